A seat's bid can only be named by position from the start of the auction: "partner's first bid" up to "partner's sixth bid", with or without "suit". Rules often care about what a player bid most recently, and that position changes from auction to auction. Today "partner's last bid" or "partner's previous bid suit" is not read as a bid at all. It is looked up as a plain setting and usually comes out empty. Phrases should be able to count a seat's bids back from its most recent one, using "last" and "previous", for both the bid and its suit.

In `apply`, the bid branch is taken only when the first word of the method name is one of `ORDINALS` ("first" to "sixth"), the second word is "bid", and the phrase resolved to a `BridgePlayer`. `nthBid` then walks the auction from the start. It counts down `nth` on each of that seat's contract bids and returns the one where the count reaches zero. A name like "last bid" gives `nth` of -1, and the suit field is only set for "length left in …". So such a phrase drops through to `spec.lookupValue(this.name)`, which is meant for the seat's settings, and the value becomes "" when nothing is stored under that name.

The gap is real for rule writers. "Partner's last bid" is the natural way to say "whatever partner just showed", and a fixed ordinal cannot express it. Partner's latest bid may be the first in one auction and the third in another. Writing one rule per ordinal, each guarded by a count of partner's bids, is clumsy, and the language has no count phrase to guard with anyway.

I add a second word table next to `ORDINALS`, holding "last" and "previous", where the index means how far back from the seat's most recent contract bid to go. `apply` looks up the first word in both tables. The bid branch is taken when either lookup hits, and the rest of the branch stays as it is. Words of length 2 give `getText()`. A third word gives the strain name, with strain 4 as "notrump", and a missing bid gives "". "Last bid suit" and "previous bid suit" therefore work the same way as "second bid suit" does now, with no extra code for the suit form.

For the search from the end, I pull the filtering that `nthBid` already does into a private helper. The helper returns the seat's contract bids in auction order. `nthBid` indexes that list from the front, and a new public `nthLastBid` indexes it from the back. I prefer this to a second loop that walks `getBids()` backwards, because the test for what counts as a seat's bid (same `player`, `isContractBid()`) then lives in one place. The two directions cannot drift apart if that test ever changes. Making the new method public and static mirrors `nthBid`, since other rule code may want the same lookup the way it already uses `getBid()`.

`nthBid` keeps its signature and its results. It used to return null for any `nth` beyond the seat's bid count, and it now does so through a bounds check. A negative `nth` used to return null because the post-decrement never hit zero, and the explicit `nth < 0` check keeps that. Callers that go through `getBid()` after `apply` still get exactly the bid they get today for ordinal phrases. For the new words, they get the bid counted from the end, or null when there is none.

An example auction: partner bids 1H, later 2C, later 3NT, with passes in between. Today "partner's last bid" fails the ordinal lookup and ends in `lookupValue`, normally giving "" with `getBid()` null. With the change, `back` is 0, the seat's contract bids are 1H, 2C and 3NT, and index 2 gives 3NT, so the value is its text and `getBid()` returns it. "Partner's previous bid suit" picks index 1, the 2C bid, and yields the `SuitTerm.SUITS` entry for its strain. "Partner's last bid suit" here gives "notrump" because 3NT has strain 4.

Edge cases follow from the index arithmetic. A seat that has made only one contract bid answers "previous bid" with null and the value "". A seat with none answers both words that way. Doubles, redoubles and passes are skipped as before, because the helper applies the same `isContractBid()` test. If the phrase does not resolve to a seat, the branch is skipped just as it is for ordinals now. "Last" and "previous" are not in `ORDINALS`, so the two lookups can never both match.

The class comment and the comment on `getBid` name the accepted phrasings, so I extend them with the new forms. The `nthBid` comment says "first (0) to sixth", and that stays true. The parser in `checkRejected` needs nothing new: it already keeps everything after the possessive as the method name, so "last bid suit" reaches `apply` intact. `SettingNode` only asks `refersToOpener`, which does not change.

A test should set up an auction in which one seat makes three contract bids mixed with a double and passes. It should check that "last bid", "previous bid" and "last bid suit" give the third bid, the second bid and the third bid's strain name, and that `getBid()` returns the matching objects. It should also check that "previous bid" for a seat with a single bid gives "" and null. Finally, it should check that "first bid" through "sixth bid" still give what they give now, including null past the end.

@@ -3,12 +3,15 @@
 /**
  * MethodReference is "opener's <value>" or "<seat>'s <value>": a value the
  * game computes for a seat, named by the method that computes it. The
- * seat's bids ("partner's first bid", "partner's second bid suit") are
- * worked out from the auction, its cards left in a suit ("partner's length
- * left in Spades") from its hand; other values are the seat's settings.
+ * seat's bids ("partner's first bid", "partner's second bid suit", or counted
+ * back from its most recent: "partner's last bid", "partner's previous bid
+ * suit") are worked out from the auction, its cards left in a suit
+ * ("partner's length left in Spades") from its hand; other values are the
+ * seat's settings.
  */
 public class MethodReference extends AbstractTerm {
    private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth", "sixth" };
+   private static final String[] FROM_END = { "last", "previous" };
    private String owner;
    private String methodName;
    private AbstractTerm suit;
@@ -28,7 +31,7 @@
       return this.methodName;
    }
 
-   /** The bid the phrase names, as last worked out ("partner's first bid"), or null. */
+   /** The bid the phrase names, as last worked out ("partner's first bid", "partner's last bid"), or null. */
    public Bid2 getBid() {
       return this.bid;
    }
@@ -37,13 +40,15 @@
    public void apply(GameState spec) {
       String[] words = this.methodName.split(" ");
       int nth = StringUtil2.indexOf(words[0], ORDINALS);
+      int back = StringUtil2.indexOf(words[0], FROM_END);
       PlayerPhrase who = new PlayerPhrase(this.owner, 0);
       this.bid = null;
       if (spec instanceof BridgePlayer && who.setPhrase(this.owner)) {
          who.apply(spec);
       }
-      if (who.getNext() instanceof BridgePlayer && nth > -1 && words.length > 1 && words[1].equals("bid")) {
-         this.bid = nthBid((BridgePlayer)who.getNext(), nth);
+      if (who.getNext() instanceof BridgePlayer && (nth > -1 || back > -1) && words.length > 1 && words[1].equals("bid")) {
+         BridgePlayer seat = (BridgePlayer)who.getNext();
+         this.bid = nth > -1 ? nthBid(seat, nth) : nthLastBid(seat, back);
          this.value = this.bid == null ? "" : words.length == 2 ? this.bid.getText()
                : this.bid.getStrain() == 4 ? "notrump" : SuitTerm.SUITS[this.bid.getStrain()];
          return;
@@ -61,13 +66,27 @@
 
    /** A seat's bid in the auction, first (0) to sixth: its calls other than pass, double and redouble. */
    public static Bid2 nthBid(BridgePlayer seat, int nth) {
+      Vector<Bid2> mine = contractBids(seat);
+      return nth < 0 || nth >= mine.size() ? null : mine.elementAt(nth);
+   }
+
+   /** A seat's bid in the auction counted back from its most recent: last (0), previous (1). */
+   public static Bid2 nthLastBid(BridgePlayer seat, int back) {
+      Vector<Bid2> mine = contractBids(seat);
+      int i = mine.size() - 1 - back;
+      return back < 0 || i < 0 ? null : mine.elementAt(i);
+   }
+
+   /** A seat's calls other than pass, double and redouble, in the order they were made. */
+   private static Vector<Bid2> contractBids(BridgePlayer seat) {
       Vector<Bid2> bids = BridgeGameLauncher.gameTable.getBids();
+      Vector<Bid2> mine = new Vector<Bid2>();
       for (int i = 0; i < bids.size(); i++) {
-         if (bids.elementAt(i).player == seat && bids.elementAt(i).isContractBid() && nth-- == 0) {
-            return bids.elementAt(i);
+         if (bids.elementAt(i).player == seat && bids.elementAt(i).isContractBid()) {
+            mine.addElement(bids.elementAt(i));
          }
       }
-      return null;
+      return mine;
    }
 
    public static void checkRejected(ParseState state) {
